An app without graphic ads that keeps the default proxy leaves a page asking for one with no success or error reply. Let the host answer that request itself, for example with "no ad", without writing a whole proxy. Default construction must behave as before.

doActionGetGraphicAd in GraphicAdApiProxyDefault logs the request value and returns false, and its own comment says the page then gets neither a success nor an error reply. The class header adds that the only way out is to install a different proxy. For a host that simply has no graphic ads, that means implementing all of GraphicAdApiProxy, or subclassing GraphicAdApiProxyDefault, just to say so.

I want the host to pass in a small NoAdResponder whose one method receives the same BridgeRequest and returns the boolean the proxy hands back. I don't build a fixed "no ad" reply here, because which response or error code a page expects is the host's decision, and this class has no basis for choosing one. Returning true without replying would be worse than today, since the request would probably count as processed while the page still waits. I limit this to the get action: if the answer is that there is no ad, the page should have nothing to destroy, click or release afterwards.

The no-argument constructor has to stay, because QmkegeProxyManager creates the proxy that way both for its initial value and when it assigns it again. It passes null on, and null means the present path. With new GraphicAdApiProxyDefault(), a get request is logged and yields false both before and after. With a responder that replies through the request and returns true, the same request yields true instead of false, and the default log line is skipped because the default implementation isn't what ran. A responder that returns false also skips that line, and the request stays unprocessed as it is now.

The class header calls this a proxy that does nothing, so it needs to mention the exception. A test should pin down that the no-argument form still returns false, that a responder receives the very request instance passed in, and that both true and false come back unchanged from it.

@@ -1,5 +1,6 @@
 /*
- * A GraphicAdApiProxy that does nothing. Each of the four doAction methods logs the request value
+ * A GraphicAdApiProxy that does nothing, unless built with a NoAdResponder to answer
+ * doActionGetGraphicAd. Without one, each of the four doAction methods logs the request value
  * under one TAG and returns false. GraphicAdPlugin therefore reports every graphic-ad action as
  * unprocessed, and the page gets no reply unless a different proxy is installed. onCreate,
  * onDestroy, onResume and onPause are empty. Activity and permission results are forwarded to
@@ -21,8 +22,28 @@
 public class GraphicAdApiProxyDefault implements GraphicAdApiProxy{
 
     private static final String TAG = "GraphicAdApiProxyDefault";
+
+    /** Replies to a get request in a host without graphic ads; returns whether it was processed. */
+    public interface NoAdResponder {
+        boolean respond(BridgeRequest<GetGraphicAdReq, GetGraphicAdRsp> bridgeRequest);
+    }
+
+    private final NoAdResponder noAdResponder;
+
+    public GraphicAdApiProxyDefault() {
+        this(null);
+    }
+
+    // A null responder leaves get requests unprocessed.
+    public GraphicAdApiProxyDefault(NoAdResponder noAdResponder) {
+        this.noAdResponder = noAdResponder;
+    }
+
     @Override
     public boolean doActionGetGraphicAd(BridgeRequest<GetGraphicAdReq, GetGraphicAdRsp> bridgeRequest) {
+        if (noAdResponder != null) {
+            return noAdResponder.respond(bridgeRequest);
+        }
         // Returning false without invoking the request's callback leaves the page with neither a
         // success nor an error reply.
         WebLogger.info(TAG, "user default impl," + bridgeRequest.value.toString());
